The kankan list loaders (dig topics, a topic's videos, people, a person's videos) and the category video loader always ask for the whole list in one request. There is no way to ask for one page at a time. TV screens show these lists in grids, so fetching everything up front is wasteful. It also leaves callers no way to load more as the user scrolls. These five loaders should accept an optional page number and page size, using the same parameter names the portrait list already sends. Calls made without paging must keep sending exactly the request they send today.

Today digVideo, loadCategoryVideos, loadPeopleVideos, loadDigs and loadPeople each build a single GET and hand it straight to WebRequests.fetchAsync. digVideo, loadPeopleVideos and loadCategoryVideos send only an id. loadDigs and loadPeople send no query parameters at all, and the comment in loadDigs says so. None of them can tell the server which slice of the list it wants. So every call pulls the whole topic list, the whole people list, or every video of a topic, person or category.

The class already has a paging convention. loadPortraitList sends the page number as page and the size as page_size, and its argument is even called limit while the wire name is page_size. That makes page/page_size the natural pair for these loaders too. It is probably what the backend family expects, though whether each kankan and station endpoint honours them still has to be checked against the server. Sending unknown query parameters to an endpoint that ignores them does no harm, so the worst case is that the server returns the full list as it does now.

The main constraint is that existing calls must not change. VideoSpecialActivity calls digVideo(this.specialId, this.dataCallback) and loadCategoryVideos(this.specialId, this.dataCallback). StarActivity calls loadPeople(loadCallback), and TopicActivity calls loadDigs(digCallback). Those two-argument and one-argument forms have to stay, and they have to produce the same URL they produce today. I keep each existing signature and have it delegate to a new, wider overload with page and pageSize set to 0. The wider overload treats a value of 0 or less as "not given" and leaves that parameter out. With 0 and 0, the request is therefore identical to the current one.

checkVideoUnlockStatus gives a precedent for this "omit when out of range" rule. There a negative episodeId keeps episode_id off the request, and 0 and above are sent. For paging, 0 is not a meaningful page or size, so I use "greater than 0" as the test rather than "0 or more". Otherwise the delegating forms would start sending page=0 and page_size=0, which would change today's requests and could make a server return an empty page.

Rather than repeat two if blocks in five methods, I put them in one private static helper next to getPeopleDetailUrl. It takes the built HttpRequest, adds page when page is positive and page_size when pageSize is positive, and returns the same request. Returning the request lets each loader wrap its existing expression in the call without breaking the chained style the file already uses. The helper checks the two values independently, so a caller can pass a size alone and let the server pick the first page, or a page alone and keep the server's default size.

I considered a different approach: marking these requests with setGetMore or setRefresh, as loadShortVideos and loadChildChannels do. Those flags are passed to WebRequests, and what WebRequests does with them, probably some merging or caching of successive pages, is not something these loaders currently rely on. Adding them would change behaviour beyond sending two query parameters. Paging here stays purely a matter of what goes on the URL. A caller that wants append-style results can keep track of pages itself through its callback.

I also considered one generic method taking a URL and a result class. That would erase the named endpoints that callers use and hide which host follows domain and which does not. Keeping one named overload per endpoint preserves that. digVideo, loadPeopleVideos, loadDigs and loadPeople still format their kankan URL with the current domain, so setDomain keeps moving them. loadCategoryVideos keeps its fixed station host.

The overloads resolve without ambiguity. digVideo(int, WebCallback) and digVideo(int, int, int, WebCallback) differ in arity, as do loadDigs(WebCallback) and loadDigs(int, int, WebCallback), and the same holds for the others. The callback stays the last argument, matching most loaders here. loadPortraitList puts the callback first, but the majority pattern in this class is callback last, and the shorter forms already end with it.

The comment in loadDigs that says "No query parameters" becomes false for the paged form. I reword it to say the unpaged call sends none and that paging adds page and page_size only when they are positive. The Javadoc on digVideo, which says the id goes out under the plain name id, remains true. I put a short Javadoc stating the omission rule on each new overload except loadDigs, whose reworded comment states it, so callers know 0 means "leave it to the server".

Here are two examples. Today, loadDigs(cb) with the default domain requests http://kankan.tvservice.example/video_kankan_tags/v2/api/tv/dig.json with no query. After the change, loadDigs(cb) calls loadDigs(0, 0, cb), the helper adds nothing, and the request is the same. loadDigs(2, 20, cb) requests the same URL with page=2 and page_size=20.

Similarly, loadCategoryVideos(7, cb) today sends id=7 to the categories index, and it still does. loadCategoryVideos(7, 1, -5, cb) sends id=7 and page=1 but no page_size, because -5 is not positive. The id is always added before paging, so parameter order on the existing forms does not change.

A test should pin down that each legacy form produces a URI with no page or page_size parameter. It should check that positive values produce both, and that zero or negative values for either one drop only that parameter. It should also confirm that the kankan-based loaders still use the domain set through setDomain while loadCategoryVideos does not. Checking getUriStr on the request the helper returns is enough; no network is needed.

@@ -73,6 +73,20 @@
 	}
 
 	/**
+	 * Adds page and page_size only when they are positive, so a request built with 0 for both
+	 * goes out exactly as an unpaged one; the names match those sent by loadPortraitList.
+	 */
+	private static HttpRequest addPaging(HttpRequest request, int page, int pageSize) {
+		if (page > 0) {
+			request.addQuery("page", page);
+		}
+		if (pageSize > 0) {
+			request.addQuery("page_size", pageSize);
+		}
+		return request;
+	}
+
+	/**
 	 * POST carrying type and video_id; the kankan host follows domain.
 	 */
 	public static void sendFeedback(int type, int videoId, WebCallback callback) {
@@ -89,11 +103,18 @@
 	 * GET with the video id sent under the plain name id; the host follows domain.
 	 */
 	public static void digVideo(int id, WebCallback callback) {
-		WebRequests.fetchAsync(
-				HttpRequest.createGet(
+		digVideo(id, 0, 0, callback);
+	}
+
+	/**
+	 * Paged form of digVideo; a page or pageSize of 0 or less is left out of the request.
+	 */
+	public static void digVideo(int id, int page, int pageSize, WebCallback callback) {
+		WebRequests.fetchAsync(
+				addPaging(HttpRequest.createGet(
 						String.format(
 								"http://kankan.%s/video_kankan_tags/v2/api/tv/digVideo.json",
-								domain)).addQuery("id", id),
+								domain)).addQuery("id", id), page, pageSize),
 				ApiTvDigVideoResult.class, callback, 0, null);
 	}
 
@@ -206,10 +227,18 @@
 	}
 
 	public static void loadCategoryVideos(int categoryId, WebCallback callback) {
+		loadCategoryVideos(categoryId, 0, 0, callback);
+	}
+
+	/**
+	 * Paged form of loadCategoryVideos; a page or pageSize of 0 or less is left out.
+	 */
+	public static void loadCategoryVideos(int categoryId, int page, int pageSize,
+			WebCallback callback) {
 		// The category id is sent under the plain name id.
 		WebRequests.fetchAsync(
-				HttpRequest.createGet("http://station.tvservice.example/api/categories/index")
-						.addQuery("id", categoryId),
+				addPaging(HttpRequest.createGet("http://station.tvservice.example/api/categories/index")
+						.addQuery("id", categoryId), page, pageSize),
 				ApiTvOtherVideoResult.class, callback, 0, null);
 	}
 
@@ -257,21 +286,33 @@
 		WebRequests.fetchAsync(request, ApiStarDetailModel.class, callback);
 	}
 	public static void loadPeopleVideos(int id, WebCallback callback) {
-		WebRequests.fetchAsync(
-				HttpRequest.createGet(
+		loadPeopleVideos(id, 0, 0, callback);
+	}
+
+	/**
+	 * Paged form of loadPeopleVideos; a page or pageSize of 0 or less is left out.
+	 */
+	public static void loadPeopleVideos(int id, int page, int pageSize, WebCallback callback) {
+		WebRequests.fetchAsync(
+				addPaging(HttpRequest.createGet(
 						String.format(
 								"http://kankan.%s/video_kankan_tags/v2/api/tv/peopleVideo.json",
-								domain)).addQuery("id", id),
+								domain)).addQuery("id", id), page, pageSize),
 				ApiTvPeopleVideoResult.class, callback, 0, null);
 	}
 
 	public static void loadDigs(WebCallback callback) {
-		// No query parameters; the kankan host follows domain.
-		WebRequests.fetchAsync(
-				HttpRequest
+		loadDigs(0, 0, callback);
+	}
+
+	public static void loadDigs(int page, int pageSize, WebCallback callback) {
+		// The unpaged call sends no query parameters; paging adds page and page_size only when
+		// they are positive. The kankan host follows domain.
+		WebRequests.fetchAsync(
+				addPaging(HttpRequest
 						.createGet(String
 								.format("http://kankan.%s/video_kankan_tags/v2/api/tv/dig.json",
-										domain)), ApiTvDigResult.class,
+										domain)), page, pageSize), ApiTvDigResult.class,
 				callback, 0, null);
 	}
 
@@ -300,11 +341,18 @@
 	}
 
 	public static void loadPeople(WebCallback callback) {
-		WebRequests.fetchAsync(
-				HttpRequest
+		loadPeople(0, 0, callback);
+	}
+
+	/**
+	 * Paged form of loadPeople; a page or pageSize of 0 or less is left out of the request.
+	 */
+	public static void loadPeople(int page, int pageSize, WebCallback callback) {
+		WebRequests.fetchAsync(
+				addPaging(HttpRequest
 						.createGet(String
 								.format("http://kankan.%s/video_kankan_tags/v2/api/tv/people.json",
-										domain)), ApiTvPeopleResult.class,
+										domain)), page, pageSize), ApiTvPeopleResult.class,
 				callback, 0, null);
 	}
 
